When the composite disposable test or the comparison test fails on a true/false check, the failure doesn't say which condition broke or what value came back. Make each of those failures identify its own cause, so it can be diagnosed from the report alone, without weakening any check.

The disposable test and the comparison test lean on bare assertTrue and assertFalse calls, and three of those join two conditions with &&. A bare boolean assertion fails with an AssertionError that carries no message, so all it offers is a line number. Where two conditions share the line, even that does not settle which half was false. The assertEquals calls next to them already print expected and actual values, so they need nothing.

I split each joined condition into its own assertion and give every boolean check in these two tests a message. For the comparisons, I first hold each result in a local so that the message can show the number. Turning them into assertEquals against -1 or 1 would also print the value, but it would demand an exact magnitude when the present checks only ask for a sign, and a comparator is free to return any negative or positive number. Keeping the < 0 and > 0 checks preserves what is being tested.

Take compareNullable(null, "a") returning 1. Today the first half of the && is false and the test stops with an empty AssertionError, which looks just the same as compareNullable("a", null) returning -1. With the new lines the first case reads: null against "a" gave 1, expected below 0. The second names "a" against null and shows -1. Likewise, if dispose marks the composite but leaves kept alone, the failure now says that the kept item was not disposed, instead of leaving the composite itself equally suspect.

Order matters in the disposable test, because add, delete and dispose all change state. The calls stay in their present sequence and each runs once. The && stopped at the first false half, and separate assertions stop at the same point, so no later call runs after a failure that would have prevented it before. Passing runs behave as they do now, and no further test is needed, since only the failure text differs.

@@ -90,17 +90,19 @@
         val all = CompositeDisposable()
         val kept = Counted()
         val deleted = Counted()
-        assertTrue(all.add(kept) && all.add(deleted))
+        assertTrue("add refused the item to keep", all.add(kept))
+        assertTrue("add refused the item to delete", all.add(deleted))
         // delete takes the item out of the composite and also disposes it, so its count becomes 1.
-        assertTrue(all.delete(deleted))
+        assertTrue("delete returned false for an item that was added", all.delete(deleted))
         assertEquals(1, deleted.count)
         all.dispose()
-        assertTrue(all.isDisposed && kept.isDisposed)
+        assertTrue("composite does not report itself disposed", all.isDisposed)
+        assertTrue("kept item was not disposed with the composite", kept.isDisposed)
         val late = Counted()
         // Once the composite is disposed, add refuses with false and disposes the new item at
         // once.
-        assertFalse(all.add(late))
-        assertTrue(late.isDisposed)
+        assertFalse("add accepted an item after dispose", all.add(late))
+        assertTrue("item added after dispose was not disposed", late.isDisposed)
     }
 
     @Test fun analyticsBridgeForwardsOnceTheConnectorComes() {
@@ -163,8 +165,12 @@
     @Test fun comparisons() {
         // Two nulls compare equal, and a null sorts before any value.
         assertEquals(0, compareNullable<String>(null, null))
-        assertTrue(compareNullable(null, "a") < 0 && compareNullable("a", null) > 0)
-        assertTrue(compareNullable("b", "a") > 0)
+        val nullToA = compareNullable(null, "a")
+        assertTrue("null against \"a\" gave $nullToA, expected below 0", nullToA < 0)
+        val aToNull = compareNullable("a", null)
+        assertTrue("\"a\" against null gave $aToNull, expected above 0", aToNull > 0)
+        val bToA = compareNullable("b", "a")
+        assertTrue("\"b\" against \"a\" gave $bToA, expected above 0", bToA > 0)
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(naturalOrder()))
     }
 }
